The comment page always opens on the "all" tag. A screen that wants to send the user straight to the bad reviews, or to the comments with pictures, can only pass the sale item, so the user has to find and tap the tag again after landing.

Let callers of both entry points optionally choose which of the four filters the page opens on. The first request and the highlighted tag must agree with that choice. A filter the page does not know should open on "all". Existing calls must keep compiling and behave as they do now.

The page already has everything it needs to show a filtered list. The only thing that is fixed is where it starts. In `initShow` the first request is `fetchCommentList(sellId, 0, true, true)` and the highlight is `setSelectedList(0)`. Both zeros are literals, so every launch lands on the first tag, whatever the launching screen had in mind.

The entry points offer no way round that. `goToPage` and `goToPageStartActivityForResult` each take a context and a `sellId`, and the intent they build carries one extra, `KEY_SELL_ID`. A caller that shows a count of bad reviews, for example, cannot make that count lead to the bad reviews. The user arrives on the full list and has to pick the tag by hand.

The second argument of `fetchCommentList` is the filter index. The tags are added in the order all, picture, good, bad, and `fetchCommentSuccess` writes the counts to items 0 to 3 in that same order. So the page already has a small numbering for its filters, but only as bare positions. A caller outside the class would have to guess that 3 means bad.

I therefore give the four positions public names: `FILTER_ALL`, `FILTER_PICTURE`, `FILTER_GOOD` and `FILTER_BAD`, with the values 0 to 3. The values must not differ from the tag positions, because one number serves as the request argument, the highlighted position and the index for the count. A separate enum with a mapping would add a translation step without gaining anything here. The file's existing style for intent data is a `const val` in the companion, and Java callers can use such constants directly.

Once the names exist, the places that relied on the bare positions should use them too. The tag list is built with `tags.add(FILTER_ALL, ...)` and so on, and the counts are written through `getItem(FILTER_ALL)` and its siblings. The indexed `add` puts each tag at its own constant. If somebody later reorders those four lines carelessly, the list throws at once on an index beyond its size, instead of quietly showing a label under the wrong filter.

For the entry points I add a third parameter, `filter`, with the default `FILTER_ALL`. The existing callers I know of are Java code that passes two arguments, such as `ShoppingCommentActivity.goToPage(activity, sellId)`, and Java does not see Kotlin defaults by itself. `@JvmOverloads` next to `@JvmStatic` produces the two-argument static method as well, so those calls compile as before and mean "all".

The alternative is a separate function for each filter, or one pair of functions that takes a filter next to the present pair. That would duplicate the login check, which already appears twice. One optional parameter keeps a single body per entry point. With a second extra to write, the intent building is also worth sharing, so both functions go through a private `createIntent` that puts `sellId` and `filter` into the intent.

The login branch stays as it is. When `UserInfoUtils.userIsNull()` is true, only `LoginCodeActivity` starts and the function returns, so the chosen filter is lost together with `sellId`. Carrying the destination through login would be a different feature that involves the login screen. I only make the comment there say that both values are dropped.

On the receiving side, `initialFilter` is a lazy property beside `sellId`, read from the intent with `FILTER_ALL` as the default. It also checks the range. An intent extra is a plain `Int`, so a caller can pass anything, and a position outside the four tags has nothing to highlight and no known meaning as a request argument. Falling back to "all" keeps the page usable, and it is what a launch without the extra gets anyway. I prefer this to throwing, since a wrong filter is no reason to withhold the comments.

Take sale item 42. Under the present lines `goToPage(activity, 42)` leads to `fetchCommentList(42, 0, true, true)` and `setSelectedList(0)`. Under the new lines the same call stores filter 0 and leads to the same two calls. With `goToPage(activity, 42, ShoppingCommentActivity.FILTER_BAD)`, which cannot be expressed today, the request becomes `fetchCommentList(42, 3, true, true)` and the highlight `setSelectedList(3)`. A filter of 7 or -1 fails the range check and gives 0 in both places.

Using one property for the request and the highlight matters more than it may seem. If only the request changed, the user would see bad reviews under a highlighted "all" tag. If only the highlight changed, the opposite would happen. Reading `initialFilter` in both lines of `initShow` means that the range check cannot apply to one and miss the other.

One assumption needs checking against the service. The initial load is the one that fills the tag counts, because they are written only when `isInit` is true, and until now that load has always asked for filter 0. With another filter, `totalAmount`, `hasImgAmount`, `praiseAmount` and `badAmount` probably still describe the whole sale item, as their separate names suggest. If they turned out to depend on the filter, the tabs would show wrong numbers after a filtered launch. I do not want to send a second, unfiltered request just to guard against that without evidence.

Further pages probably need nothing new. I expect the presenter to remember the filter from the four-argument `fetchCommentList`, since a tag that the user picks has to survive loading more in the same way. That should be confirmed by opening on a filter with more than one page. A filter with no matching comments still passes through the `EmptyUtils.isEmpty(comments)` fallback, so it yields an empty list.

A test should start the page through the two-argument `goToPage` and check that the intent carries `FILTER_ALL`. It should then start it with `FILTER_BAD` and check that the first request and the selected tag both use 3. A third case with 7 should end on 0. The for-result entry point deserves the same filter check along with its request code, and a launch without a stored user should still open only the login screen. Finally, a response with four different amounts should put each one on its own tag, which pins the constants to the tag order.

@@ -5,7 +5,8 @@
  * fetchCommentSuccess, which fills the tag counts on the initial load and either replaces or
  * appends comments. Picking a tag and scrolling to the end both call the presenter again with the
  * same sellId. The companion entry points send users with no stored user info to LoginCodeActivity
- * instead of opening this screen.
+ * instead of opening this screen. Callers may also choose the filter tag the page opens on; without
+ * a choice it opens on "all".
  */
 package com.talvirio.hj.ecommerce.activity
 
@@ -47,6 +48,13 @@
     // Read from the launching intent on first use; if the extra is missing, it is 0.
     private val sellId: Int by lazy { intent.getIntExtra(KEY_SELL_ID, 0) }
 
+    // The filter tag the page opens on, also read from the launching intent on first use. A missing
+    // or unknown value falls back to "all", because there is no tag to highlight for it.
+    private val initialFilter: Int by lazy {
+        val filter = intent.getIntExtra(KEY_FILTER, FILTER_ALL)
+        if (filter in FILTER_ALL..FILTER_BAD) filter else FILTER_ALL
+    }
+
     // Created in initView and used with !! afterwards, so it must not be touched before initData2
     // runs.
     private var shopEvaluateAdapter: ShoppingCommentAdapter? = null
@@ -59,39 +67,59 @@
 
     companion object {
         const val KEY_SELL_ID = "sellId"
+        const val KEY_FILTER = "filter"
+
+        // The filters a caller can open the page on. Each value is the position of its tag in the
+        // header and also the filter index the presenter receives, so the values must stay
+        // consecutive and start at 0.
+        /** 全部 */
+        const val FILTER_ALL = 0
+        /** 带图 */
+        const val FILTER_PICTURE = 1
+        /** 好评 */
+        const val FILTER_GOOD = 2
+        /** 差评 */
+        const val FILTER_BAD = 3
 
         /**
          * 跳转到评论页
+         *
+         * @param filter 打开时选中的标签，取值为 FILTER_ALL、FILTER_PICTURE、FILTER_GOOD、FILTER_BAD，默认全部
          */
         @JvmStatic
-        fun goToPage(context: Context, sellId: Int) {
-            // When no user is stored, only the login screen opens and sellId is dropped, so the
-            // comment page is not shown afterwards.
+        @JvmOverloads
+        fun goToPage(context: Context, sellId: Int, filter: Int = FILTER_ALL) {
+            // When no user is stored, only the login screen opens and both sellId and filter are
+            // dropped, so the comment page is not shown afterwards.
             if (UserInfoUtils.userIsNull()) {
                 context.startActivity(Intent(context, LoginCodeActivity::class.java))
                 return
             }
-            val intent = Intent(context, ShoppingCommentActivity::class.java).apply {
-                putExtra(KEY_SELL_ID, sellId)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, sellId, filter))
         }
 
         /**
          * 跳转到评论页，等待返回结果
          */
         @JvmStatic
-        fun goToPageStartActivityForResult(context: Activity, sellId: Int) {
+        @JvmOverloads
+        fun goToPageStartActivityForResult(context: Activity, sellId: Int, filter: Int = FILTER_ALL) {
             // The login screen is started without a request code here, so the caller gets no
             // result for SHOP_COMMENT_REQUEST_CODE in this branch.
             if (UserInfoUtils.userIsNull()) {
                 context.startActivity(Intent(context, LoginCodeActivity::class.java))
                 return
             }
-            val intent = Intent(context, ShoppingCommentActivity::class.java).apply {
+            context.startActivityForResult(createIntent(context, sellId, filter), RequestCode.SHOP_COMMENT_REQUEST_CODE)
+        }
+
+        // Both entry points build their intent here, so they always pass the same extras. The
+        // filter is checked when the page reads it, not here.
+        private fun createIntent(context: Context, sellId: Int, filter: Int): Intent {
+            return Intent(context, ShoppingCommentActivity::class.java).apply {
                 putExtra(KEY_SELL_ID, sellId)
-            }
-            context.startActivityForResult(intent, RequestCode.SHOP_COMMENT_REQUEST_CODE)
+                putExtra(KEY_FILTER, filter)
+            }
         }
 
     }
@@ -145,10 +173,10 @@
 
     private fun initShow() {
         tvTitle.setText(R.string.evaluate_title)
-        (presenter as ShoppingCommentPresenter).fetchCommentList(sellId, 0, true, true)
-        // Highlights the first tag ("all"), which matches the index 0 passed in the request just
-        // above.
-        tagAdapter!!.setSelectedList(0)
+        (presenter as ShoppingCommentPresenter).fetchCommentList(sellId, initialFilter, true, true)
+        // Highlights the tag whose filter was passed in the request just above, so the header and
+        // the list agree from the start.
+        tagAdapter!!.setSelectedList(initialFilter)
     }
 
     private fun initHeaderView(): View {
@@ -161,10 +189,12 @@
 
     private fun initFlowLayout(flowLayout: TagFlowLayout) {
         val tags: MutableList<TagEntity> = ArrayList()
-        tags.add(TagEntity(getString(R.string.shop_evaluate_type_all), 0))
-        tags.add(TagEntity(getString(R.string.shop_evaluate_type_picture), 0))
-        tags.add(TagEntity(getString(R.string.shop_evaluate_type_good), 0))
-        tags.add(TagEntity(getString(R.string.shop_evaluate_type_bad), 0))
+        // Each tag is placed at the position named by its filter constant. The lines must stay in
+        // ascending order, since an index beyond the current size would throw.
+        tags.add(FILTER_ALL, TagEntity(getString(R.string.shop_evaluate_type_all), 0))
+        tags.add(FILTER_PICTURE, TagEntity(getString(R.string.shop_evaluate_type_picture), 0))
+        tags.add(FILTER_GOOD, TagEntity(getString(R.string.shop_evaluate_type_good), 0))
+        tags.add(FILTER_BAD, TagEntity(getString(R.string.shop_evaluate_type_bad), 0))
         // At most one tag can be selected, so each selection is a single filter index.
         flowLayout.setMaxSelectCount(1)
         tagAdapter = object : TagAdapter<TagEntity>(tags) {
@@ -195,13 +225,13 @@
         if (EmptyUtils.isEmpty(comments)) {
             comments = ArrayList<CommentsBean>()
         }
-        // Indices 0–3 follow the order the tags were added in initFlowLayout; changing that order
-        // would put counts on the wrong tabs.
+        // The filter constants are the positions the tags were given in initFlowLayout, so each
+        // count lands on its own tab whichever filter the page was opened on.
         if (isInit) {
-            tagAdapter!!.getItem(0).count = amountTotal//全部
-            tagAdapter!!.getItem(1).count = amountImg //带图数量
-            tagAdapter!!.getItem(2).count = amountGood //好评数量
-            tagAdapter!!.getItem(3).count = amountBad //差评数量
+            tagAdapter!!.getItem(FILTER_ALL).count = amountTotal//全部
+            tagAdapter!!.getItem(FILTER_PICTURE).count = amountImg //带图数量
+            tagAdapter!!.getItem(FILTER_GOOD).count = amountGood //好评数量
+            tagAdapter!!.getItem(FILTER_BAD).count = amountBad //差评数量
             tagAdapter!!.notifyDataChanged()
         }
         // A refresh replaces the list; otherwise the page is appended after the comments already
